The author's book list always shows the sign and add-chapter controls on every row. That makes the adapter unusable anywhere the same books should only be browsed, such as a preview or a screen where the author cannot act on them. Without a choice, any such screen would have to copy the row binding. The list should support a browse-only mode that hides both controls. Existing screens must keep showing them exactly as they do today.

Today `convert` binds the cover, title, word count, chapter count, update status and update time. It then decides the action controls. `signBookTv` is shown whenever the sign status is not 5. Nothing ever touches the visibility of `addChapterCl`, so the add-chapter control is always visible. Taps on `signBookTv`, `addChapterCl` and `signStatus` are forwarded to the child-click listener. The row therefore always presents itself as an editable work, and the adapter has no state at all that could say otherwise. That is the gap: the binding is fine, but the actions are unconditional.

I want a browse-only flag on the adapter itself, defaulting to false, rather than a second layout or a subclass. A second layout would duplicate the whole row for the sake of two views. A subclass would have to re-run the entire `convert` chain just to flip two visibilities. The flag can be passed to a new constructor or changed later through a setter. The fragment keeps calling the no-argument constructor and gets today's behaviour. The setter calls `notifyDataSetChanged` only when the value actually changes, because every bound row depends on it.

In `convert`, browse-only mode folds into the existing `setGone` call for `signBookTv`: the button is visible only when not read-only and the sign status is not 5. I also add an explicit `setGone` for `addChapterCl`, visible exactly when not read-only. The explicit call matters because of view recycling. Once a holder has been bound with the control hidden, it has to be shown again when the mode flips back, so I cannot rely on the layout default. I leave the `addOnClickListener` registration alone. A view that is gone cannot be tapped, so the listener never fires for hidden controls, and the registration stays identical for the normal mode.

The sign-status view stays out of this. It reports a state rather than offering an action, and the switch over `getSignMode` already governs it. Browse-only rows still show it under the same rule: sign status 5 and a mode from 1 to 6. That keeps the block comment above the switch true. The file header, however, describes the controls as always present, so it needs a sentence about the browse-only mode.

Two examples. A book with sign status 3 in normal mode gets a visible sign button and a visible add-chapter control, as it does today. In browse-only mode both are gone, and the sign-status view stays gone as before because the status is not 5. A book with sign status 5 and sign mode 2 has its sign button hidden and its status view shown in both modes. The only difference in browse-only mode is that the add-chapter control disappears as well.

A test should pin down four things. The default constructor leaves both controls visible for a non-5 status. The read-only constructor hides both. Toggling the setter on an already bound list restores `addChapterCl` when switched back. The sign-status view's visibility is unchanged by the mode for each sign mode.

@@ -2,7 +2,8 @@
  * Binds the author's book rows with cover, title, compact word count, chapter count, completed or
  * updating status and last update time. The rows also have sign and add-chapter controls, whose
  * taps go to the adapter's child-click listener. Sign status 5 hides the sign button and may show
- * the sign-status view in its place.
+ * the sign-status view in its place. In read-only mode both the sign and add-chapter controls are
+ * hidden so the list can be used where the books are only browsed.
  */
 package com.evvodex.vixs.author.adapter;
 
@@ -18,8 +19,27 @@
 
 public class AuthorWorksAdapter extends BaseQuickAdapter<AuthorBooksEntity, BaseViewHolder> {
 
+    // When true, rows are bound without the sign and add-chapter controls.
+    private boolean readOnly;
+
     public AuthorWorksAdapter() {
         super(R.layout.item_author_book);
+    }
+
+    public AuthorWorksAdapter(boolean readOnly) {
+        this();
+        this.readOnly = readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -30,7 +50,8 @@
                 .setText(R.id.chapterNumberTv, "" + item.getSectionNum())
                 .setText(R.id.bookStatusTv, mContext.getResources().getString(item.getUpdateStatus() == 1 ? R.string.text_book_completed : R.string.str_book_updating))
                 .setText(R.id.updateTimeTv, String.format(mContext.getResources().getString(R.string.text_book_update_time), DateUtil.formatDate(item.getUpdateTime() * 1000L)))
-                .setGone(R.id.signBookTv, !(item.getSignStatus() == 5))
+                .setGone(R.id.signBookTv, !readOnly && !(item.getSignStatus() == 5))
+                .setGone(R.id.addChapterCl, !readOnly)
                 .addOnClickListener(R.id.signBookTv, R.id.addChapterCl, R.id.signStatus);
 
         // The status view appears only when sign status is 5 and sign mode is 1 through 6. Any
